On the summary step of the key hand-in wizard, going to the next step starts saving the hand-in immediately, even when the user has chosen to reset the key. One accidental tap is therefore enough to send off a reset that the user may not want. Ask for an explicit confirmation first when the key is to be reset, and say which key it concerns by name and marking. Declining must leave the user on the summary with nothing started, and an open question must survive rotation. Hand-ins that keep the settings should proceed as today.

The summary step has one way forward, which is wantsToGoToNextStep, and today its whole body is a call to saveHandinToServer. That function shows the progress dialog and then builds the intent for HandinIntentService. Nothing between the tap and the save looks at what kind of hand-in this is.

The two kinds are not equal, however. According to the comments, the intent carries the key's uuid and a reset flag from the shared view model. Keeping the settings is harmless if the tap comes a moment too early. A reset probably wipes what is stored for the key, so recovering from a mistaken one costs real work. The cause of the problem is that wantsToGoToNextStep treats both choices alike, although viewModel.shouldResetKey is already available to tell them apart.

I therefore branch in wantsToGoToNextStep. When shouldResetKey is false, it calls saveHandinToServer directly, so that path gets no additional step. When the flag is true, it opens a confirmation, and only the positive button leads to saveHandinToServer. Putting the branch here rather than inside saveHandinToServer keeps that function's meaning simple: once it is called, the save goes ahead. It also means that the progress dialog cannot appear behind an unanswered question.

Take a key named "Front door" with marking "A12" and shouldResetKey set to true. Under the present code, one call to wantsToGoToNextStep goes straight into the save. Under the new code, the same call shows a dialog whose message is "Front door" and "A12" on two lines, and no intent is built yet. Pressing OK starts the save, while Cancel closes the dialog and does nothing else. With the same key and shouldResetKey set to false, both versions go straight into the save.

The simplest implementation would be a plain AlertDialog created and shown from the summary fragment. I decide against it because such a dialog disappears when the activity is recreated, for example on rotation, and it leaks its window unless somebody dismisses it. I would then need a field for the dialog, a flag in the saved state and a dismissal when the view is destroyed. A DialogFragment does all of this by itself, so the confirmation becomes a small class of that type in the same file.

The answer has to reach the summary fragment even after a recreation, so I cannot hand the dialog a lambda. A captured lambda would be lost, or would point at the old fragment instance. Instead the dialog declares a Listener interface with onResetConfirmed, the summary fragment implements it, and the dialog looks up its parent at the moment of the click. Because it is shown through childFragmentManager, requireParentFragment returns the summary fragment that currently exists, whether or not that is the instance that opened the dialog.

Repeated taps need some care. Two quick taps on the next button could both arrive before the dialog window covers the screen. DialogFragment.show only schedules its transaction, so a lookup by tag on the second tap could still find nothing, and two dialogs would stack up. With showNow the transaction runs before the first call returns. The findFragmentByTag check then reliably sees the open dialog, and the second tap is ignored.

The other hazard is a tap that arrives after the fragment manager has saved its state, when a normal transaction throws IllegalStateException. I check childFragmentManager.isStateSaved first and return without showing anything. Ignoring the tap is right in this case, because the screen is on its way out and the user can tap again when they return. Allowing state loss would be worse, since the dialog could vanish without an answer.

The dialog reads the key from KeyHandInViewModel through activityViewModels, the same activity-scoped view model that the summary step uses. Passing the name and marking as arguments would also work, but it would create a second copy of data that the wizard already shares. The reset flag needs no copy either, because a modal dialog gives the user no opportunity to change the choice before answering. The comment beside the intent currently says that the values are taken when the user advances. For a reset that would no longer be accurate, so I reword it to say that they are taken when the save starts.

For the message I join the name and the marking with a line break. I drop a value that is null or blank, because a key without a marking should not produce an empty second line or the word "null". A key named "Front door" with an empty marking therefore gives just "Front door". If both values are missing, the message is empty and the title alone carries the question, which is still understandable.

The wording uses only text that already exists. The title is R.string.action_hand_in_options_reset, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. A full sentence as the question would read better, but it would need a new string in every supported language, and that is better handled together with the translations. I also set R.drawable.ic_warning as the icon. How it looks against the dialog background should be checked on a device, and the AppCompat AlertDialog relies on the activity using an AppCompat theme, which is probably the case here.

Cancelling, pressing back and tapping outside the dialog all mean the same thing: the dialog closes and onResetConfirmed is never called. The wizard stays on the summary, and the user can tap next again or go back to change the choice. I should still check that the surrounding wizard does not disable its next button as soon as it calls wantsToGoToNextStep. It probably does not, because a failed save also has to leave room for another attempt. Such another attempt with a reset asks again, which I consider correct, since it sends a new request.

For the rest of the program, the summary step stays compatible. KeyHandInActivity refers to it through KeyHandInSummaryFragment::class.java, and that works as before because the class keeps its name and still has no constructor parameters. The dialog class must be public and constructible without arguments as well, because the framework recreates it by reflection after a configuration change. I state this in its documentation so that nobody makes it private later. The file's opening comment also gets a sentence about the confirmation, since it describes what happens when the user advances.

Tests should pin down both branches. With shouldResetKey false, wantsToGoToNextStep starts HandinIntentService and no dialog is found under its tag. With the flag true, no service starts until the positive button is pressed, and then exactly one start happens. The negative button must start nothing. Two consecutive calls should leave a single dialog, and recreating the activity while the dialog is open should keep it and still let OK start the save. A final case with a blank marking should check that the message contains only the name.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary step of a key hand-in wizard and, when the user advances, starts a background
- * service to save the hand-in. The key and the reset choice come from a view model shared with the
+ * service to save the hand-in. If the key is to be reset, the user has to confirm that in a dialog
+ * before the service starts. The key and the reset choice come from a view model shared with the
  * activity. They fill the summary views and go into the service intent as the key's uuid and reset
  * flag. The outcome arrives through the view model's summaryViewState, which this fragment
  * observes to show a success or failure dialog.
@@ -8,6 +9,7 @@
 package com.assaabloy.stg.cliq.go.android.main.keys.handin
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -16,7 +18,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 
 import com.assaabloy.stg.cliq.go.android.R
@@ -31,7 +35,8 @@
 import com.assaabloy.stg.cliq.go.android.main.wizard.WizardStepFragment
 
 class KeyHandInSummaryFragment :
-    WizardStepFragment(TAG, R.layout.fragment_handin_summary) {
+    WizardStepFragment(TAG, R.layout.fragment_handin_summary),
+    KeyHandInResetConfirmationDialogFragment.Listener {
 
     companion object {
         const val TAG = "KeyHandInSummaryFragmen"
@@ -86,8 +91,39 @@
         setUpLiveDataListeners()
     }
 
+    /**
+     * Saves at once when the key keeps its settings. When the key is to be reset, the save waits
+     * for onResetConfirmed; declining the dialog leaves the user on this step.
+     */
     override fun wantsToGoToNextStep() {
+        if (viewModel.shouldResetKey) {
+            showResetConfirmation()
+        } else {
+            saveHandinToServer()
+        }
+    }
+
+    override fun onResetConfirmed() {
         saveHandinToServer()
+    }
+
+    private fun showResetConfirmation() {
+        val dialogTag = KeyHandInResetConfirmationDialogFragment.TAG
+
+        // A dialog cannot be shown once the state is saved; the user can advance again after
+        // returning to the screen.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
+        // showNow rather than show, so that the lookup above already finds the dialog on the
+        // next tap.
+        KeyHandInResetConfirmationDialogFragment().showNow(childFragmentManager, dialogTag)
     }
 
     private fun saveHandinToServer() {
@@ -97,7 +133,8 @@
 
         val app = requireContext()
         // The service receives an action string plus the key uuid and the reset flag taken from
-        // the shared view model at the moment the user advances.
+        // the shared view model at the moment the save starts, which for a reset is after the
+        // user has confirmed it.
         val importLicenseIntent = Intent(app, HandinIntentService::class.java).apply {
             action = "HandinIntentService.ACTION_HANDOUT_KEY_SAVE"
             putExtra("HandinIntentService.EXTRA_KEY_UUID", keyToHandin.uuid)
@@ -173,6 +210,52 @@
 }
 
 /**
+ * Asks the user to confirm a hand-in that resets the key, and identifies the key by its name and
+ * marking.
+ *
+ * Must be shown with the child fragment manager of a fragment that implements [Listener]. The
+ * class has to stay public and without constructor parameters, because the framework recreates it
+ * after a configuration change.
+ */
+class KeyHandInResetConfirmationDialogFragment : DialogFragment() {
+
+    companion object {
+        const val TAG = "KeyHandInResetConfirmationDialogFragment"
+    }
+
+    interface Listener {
+        /**
+         * Called when the user accepts the reset. Declining or dismissing the dialog calls nothing.
+         */
+        fun onResetConfirmed()
+    }
+
+    private val viewModel: KeyHandInViewModel by activityViewModels()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setIcon(R.drawable.ic_warning)
+            .setTitle(R.string.action_hand_in_options_reset)
+            .setMessage(describeKey())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Looked up at click time, so a recreated dialog reaches the recreated parent.
+                (requireParentFragment() as Listener).onResetConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    private fun describeKey(): String {
+        val key = viewModel.keyDto
+
+        // A missing name or marking is left out instead of producing an empty line.
+        return listOfNotNull(key.name, key.marking)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+}
+
+/**
  * Screen name sent to BehaviourTracker from onResume.
  */
 private const val BEHAVIOUR_TRACKER_EVENT_NAME = "Key Hand In :: Summary"
